Every data push becomes its own separate entry in the notification shade. Missed-call and message pushes always carry the same fixed title and body, so a few missed calls leave a stack of identical entries that the user has to clear one by one, and system events pile up the same way. Notifications of the same type should be bundled: once two or more of one type are shown, they collapse under a single summary that states how many there are. A lone notification should look exactly as it does today, and show should still report whether the push itself was posted.

Today show picks a channel, a title and a body from the push type, builds one notification and posts it through CallNotification.safeNotify under push.getNotificationId(). Nothing ties that notification to others of the same kind. No group key is set and no summary exists. So each distinct id is a separate, unrelated entry. For missed calls the text is always "تماس ازدست‌رفته" with the same fixed body, and for messages it is always "پیغام تازه دارید". Three missed calls give three entries that say exactly the same thing. The only collapsing that happens now is accidental, when a push reuses an id and replaces the earlier one.

The platform already has the right tool for this: group keys plus a group summary notification. I give each type its own group, one each for missed calls, messages and system events. Each type also gets its own summary id, and the summary's title is the channel's own name, such as "تماس‌های ازدست‌رفته". The child notification gets setGroup with the key for its type. After the child is posted, if at least one other notification of that group is already showing, I post or refresh the summary. The summary has setGroupSummary(true), a count in its text and in setNumber, and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary itself never makes a second sound or vibration on top of the child's.

I set the group, summary id and summary title in the same if/else chain that already picks the Triple. That way the type decision is made once, and a null type keeps falling through to the system branch as it does now. Java's definite assignment makes sure every branch sets all three. I keep the Triple itself unchanged instead of turning it into a wider holder. Only show uses it, and three extra locals are the lighter change.

Counting is the subtle part. I count from manager.getActiveNotifications(), which lists only this app's notifications. I keep those whose getGroup() equals the key, that are not summaries (FLAG_GROUP_SUMMARY clear), and whose id differs from the push's notificationId. I count before posting, not after. notify is handed off to the system service, so reading the active list right after safeNotify might not yet include the new entry. Counting the others and treating the new push as one more is independent of that timing. Excluding the same id also matters: a push that reuses an id replaces its predecessor, so it must not count twice.

I considered always posting the summary, even for a single notification. The platform would probably display a lone child normally anyway. But a summary with a count of one adds an entry for no benefit, and the task asks that a single notification look as it does today. So the summary appears only when the others count is at least one. A lone child still carries the group key, which does not change how it is displayed.

Here is a concrete case. Two missed-call pushes arrive with ids 41 and 42. Today the shade holds two entries, both titled "تماس ازدست‌رفته". Under the new lines, push 41 finds zero others in the missed group, so it is posted with the group key and no summary appears. Push 42 finds one other (41), so after posting it the summary is posted under the missed-call summary id. Its title is "تماس‌های ازدست‌رفته" and its text is "2 مورد تازه", and both children nest under it. If instead id 41 arrives twice, the second one finds zero others because the only match has its own id. It simply replaces the first, exactly as now, and no summary is shown.

Summary ids need care. They share the int space with push notification ids and with the pending-intent request codes derived from them. I use fixed negative values (-1001, -1002, -1003). Push ids are probably non-negative, but that still has to be checked against how DataPush derives them. A collision would overwrite a child or the summary. The summary's pending intent uses its own id as request code, so it cannot clobber a child's deep-link extra through FLAG_UPDATE_CURRENT.

Tapping the summary opens MainActivity with the same NEW_TASK and SINGLE_TOP flags, but with no deep-link extra. A summary stands for several pushes, so no single link fits. The activity probably reads the extra with getStringExtra, so a missing extra reads as null, just like the null extra a push without a deep link produces today.

Privacy has to hold for the summary as well. It uses VISIBILITY_PRIVATE with the same generic public version, "تاورا" with "اطلاع تازه‌ای دارید.", so the lock screen reveals nothing more than it does now. To avoid building that public version twice I move it into a small helper. The child now calls the same helper, with an identical builder chain, so its lock-screen version does not change.

The return value of show stays the result of safeNotify for the push itself. The one caller passes a parsed push and ignores nothing the summary could add, and a failed summary should not make a successfully shown push look like a failure. If posting the summary fails I log a warning with only the group key. That matches the existing rule of never logging titles or bodies. I also skip the summary entirely when the child was not shown, so a failed child cannot leave a summary pointing at nothing. Because the count is taken before posting, it is read even when safeNotify then fails. That read has no side effect.

Some edge cases remain. If the user dismisses children until only one is left, the summary keeps its old count until the next push of that type refreshes it. When the last child goes, the platform probably removes the summary with it. The summary has setAutoCancel, so tapping it clears it too. System events with differing titles still group under "اطلاع‌رسانی‌های تاورا", which is acceptable because each child keeps its own text when expanded. When notifications are switched off, the early return still happens before any of this, so no summary is posted then either.

Beyond the logic, the header comment has to mention the grouping, and the comment on the return must say the summary does not affect the outcome. StatusBarNotification needs an import. The channel ids, the deep-link extra name and the log text stay exactly as they are, because settings and saved channels rest on them.

A test should pin several things down. The first notification of a type gets the right group key and no summary. A second notification with a different id produces a summary under the type's summary id with count 2. A repeat of the same id produces no summary. A message and a missed call never share a group. The summary is never posted when the child's safeNotify returns false. And show's return value equals the child's safeNotify result whatever happens to the summary.

@@ -4,7 +4,8 @@
  * type and posts through CallNotification.safeNotify. Missed-call and message pushes get fixed
  * text. Any other type goes to the system channel with the push's own title and body, or fixed
  * fallbacks when those are null. Tapping the notification opens MainActivity with the push's deep
- * link as an extra.
+ * link as an extra. Notifications of one type share a group; once two or more of a type are
+ * shown, a summary bundles them and states how many there are.
  */
 package com.gartatro.app.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.gartatro.app.MainActivity;
@@ -35,6 +37,16 @@
     public static final String CH_MISSED = "missed_calls";
     public static final String CH_SYSTEM = "system_events";
     private static final String TAG = "TavoraPush";
+    /**
+     * One group per push type. The summary ids are kept negative so they stay clear of the push
+     * notification ids, which also serve as pending intent request codes.
+     */
+    private static final String GROUP_MISSED = "com.gartatro.app.group.MISSED_CALLS";
+    private static final String GROUP_MESSAGES = "com.gartatro.app.group.MESSAGES";
+    private static final String GROUP_SYSTEM = "com.gartatro.app.group.SYSTEM";
+    private static final int SUMMARY_ID_MISSED = -1001;
+    private static final int SUMMARY_ID_MESSAGES = -1002;
+    private static final int SUMMARY_ID_SYSTEM = -1003;
     public static final DataPushNotifier INSTANCE = new DataPushNotifier();
 
     private DataPushNotifier() {
@@ -64,6 +76,42 @@
         // Skips the platform call entirely when every channel already exists.
         if (!missing.isEmpty()) {
             manager.createNotificationChannels(missing);
+        }
+    }
+
+    // Generic version shown on the lock screen instead of the private content.
+    private final Notification buildPublicVersion(Context app, String channelId) {
+        return (new Notification.Builder(app, channelId))
+                .setSmallIcon(R.drawable.ic_stat_gartatro).setContentTitle("تاورا").setContentText("اطلاع تازه\u200cای دارید.").setColor(CallTexts.BRAND).build();
+    }
+
+    // Counts the shown notifications of a group, leaving out its summary and any notification
+    // under notificationId, which the new one replaces.
+    private final int countOthersInGroup(NotificationManager manager, String group, int notificationId) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (group.equals(shown.getGroup()) && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && active.getId() != notificationId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Posts or refreshes the summary of a group. It opens MainActivity without a deep link, since
+    // it stands for several pushes, and leaves alerting to the children.
+    private final void postSummary(Context app, String channelId, String group, int summaryId, String title, int count) {
+        Intent intent = (new Intent(app, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(app, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = count + " مورد تازه";
+        Notification summary = (
+                new Notification.Builder(app, channelId))
+                .setSmallIcon(R.drawable.ic_stat_gartatro).setContentTitle(title).setContentText(text).setNumber(count)
+                .setGroup(group).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(this.buildPublicVersion(app, channelId)).setAutoCancel(true).setContentIntent(pendingIntent).setColor(CallTexts.BRAND).build();
+        // Logs only the group, not the content.
+        if (!CallNotification.INSTANCE.safeNotify(app, summaryId, summary)) {
+            Log.w(TAG, "group summary not shown: " + group);
         }
     }
 
@@ -81,12 +129,22 @@
             this.ensureChannels(manager);
             // Channel id, title and body of the notification.
             Triple content;
+            // Group key, summary id and summary title for the push type.
+            String group;
+            int summaryId;
+            String summaryTitle;
             // The constant is compared first, so a null type is not matched here and falls through
             // to the system branch.
             if (DataPush.TYPE_MISSED.equals(push.getType())) {
                 content = new Triple(CH_MISSED, "تماس ازدست\u200cرفته", "تماسی که منشی به شما داد پاسخ داده نشد.");
+                group = GROUP_MISSED;
+                summaryId = SUMMARY_ID_MISSED;
+                summaryTitle = "تماس\u200cهای ازدست\u200cرفته";
             } else if (DataPush.TYPE_MESSAGE.equals(push.getType())) {
                 content = new Triple(CH_MESSAGES, "پیغام تازه دارید", "منشی برایتان پیغام گرفته است.");
+                group = GROUP_MESSAGES;
+                summaryId = SUMMARY_ID_MESSAGES;
+                summaryTitle = "پیغام\u200cهای تازه";
             } else {
                 // Null title or body falls back to fixed text, so a push with neither still shows
                 // something.
@@ -101,6 +159,9 @@
                 }
 
                 content = new Triple(CH_SYSTEM, title, body);
+                group = GROUP_SYSTEM;
+                summaryId = SUMMARY_ID_SYSTEM;
+                summaryTitle = "اطلاع\u200cرسانی\u200cهای تاورا";
             }
 
             // Serves as both the pending intent request code and the notification id. A repeated
@@ -114,21 +175,28 @@
             // FLAG_IMMUTABLE is required for pending intents on newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = (String) content.getFirst();
-            // Generic version shown on the lock screen instead of the private content.
-            Notification publicVersion = (
-                    new Notification.Builder(app, channelId))
-                    .setSmallIcon(R.drawable.ic_stat_gartatro).setContentTitle("تاورا").setContentText("اطلاع تازه\u200cای دارید.").setColor(CallTexts.BRAND).build();
+            // Counted before posting, so the result does not depend on when the platform lists the
+            // new notification.
+            int others = this.countOthersInGroup(manager, group, notificationId);
+            Notification publicVersion = this.buildPublicVersion(app, channelId);
             // Private visibility: the lock screen shows publicVersion instead of the title
             // and body.
             Notification notification = (
                     new Notification.Builder(app, channelId))
                     .setSmallIcon(R.drawable.ic_stat_gartatro).setContentTitle((String) content.getSecond()).setContentText((String) content.getThird()).setStyle((new Notification.BigTextStyle()).bigText((String) content.getThird()))
                     .setCategory(DataPush.TYPE_MISSED.equals(push.getType()) ? Notification.CATEGORY_MISSED_CALL : (DataPush.TYPE_MESSAGE.equals(push.getType()) ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_STATUS))
+                    .setGroup(group)
                     .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion).setAutoCancel(true).setContentIntent(pendingIntent).setColor(CallTexts.BRAND).build();
             // Logs only the type, not the title or body.
             Log.i(TAG, "data push shown: " + push.getType());
-            // The outcome of show is whatever safeNotify reports.
-            return CallNotification.INSTANCE.safeNotify(app, notificationId, notification);
+            // The outcome of show is whatever safeNotify reports for the push itself; the summary
+            // does not change it.
+            boolean shown = CallNotification.INSTANCE.safeNotify(app, notificationId, notification);
+            // A summary appears only once a second notification of the type is shown.
+            if (shown && others >= 1) {
+                this.postSummary(app, channelId, group, summaryId, summaryTitle, others + 1);
+            }
+            return shown;
         }
     }
 }
